Pressing the add-exercise control in the main exercises header gives no visual response, because its ripple is deliberately turned off. Make the control look visibly dimmed while it is held down, so users can tell their touch registered. Keep it ripple-free, with the same click behaviour.

The add-exercise Row is made clickable inside a composed block, which remembers a MutableInteractionSource and passes it to clickable with indication = null. The clickable modifier reports presses to that source, but nothing in the block reads them. With the indication set to null, nothing here draws a pressed state either. A user who holds the control therefore sees the same pixels as before and only gets a response once onAddExerciseClicked has had an effect.

The missing ripple looks intentional, since the comment above the block says so, and I don't want to bring it back. The interaction source is already there, so I can observe it with collectIsPressedAsState and lower the opacity of the whole control during a press. I apply this through the block form of graphicsLayer rather than the alpha modifier. The layer then stays in the chain whether or not the control is pressed, so the modifiers in front of clickable don't change in the middle of a gesture. The pressed state is also read only when the layer updates, which means a press does not need to recompose the block.

At rest, isPressed is false and the layer's alpha is 1f, so the control should look as it does today. While a finger is down, the present code still draws at full opacity, whereas the new code draws at 0.5f. On release, alpha goes back to 1f and onAddExerciseClicked runs once, as it does now. If the finger slides off and the press is cancelled, isPressed also returns to false, so the control can't stay dimmed. The layer comes after showSpotlight in the chain, so the spotlight registration and its Conditions are left alone.

One limit remains: a very quick tap may press and release within a single frame, and the dimming may then not be seen. I accept that, because the feedback matters most for a deliberate press, and stretching it would need timing logic. A UI test should hold the control down and check that it is dimmed, then release it and check that full opacity returns and the callback has run exactly once. A second case should cancel the gesture and expect full opacity with no callback.

@@ -39,6 +39,9 @@
 import spotlight.showSpotlight
 import ui.position.PositionUtils
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.ui.graphics.graphicsLayer
 
 @Composable
 fun MainExercisesHeader(
@@ -79,16 +82,22 @@
                         ),
                         Conditions(minOffsetFromRootBottom = PositionUtils.getMinOffsetFromRootBottom(currentComposer, 0)),
                     )
-                    // Clickable without a ripple indication
+                    // Clickable without a ripple indication; the whole control is dimmed while it
+                    // is pressed instead.
                     .composed {
                         // remember keeps the same interaction source for this modifier across
                         // recompositions instead of creating a new one each time.
                         val interactionSource = remember { MutableInteractionSource() }
-                        clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = { onAddExerciseClicked() },
-                        )
+                        val isPressed by interactionSource.collectIsPressedAsState()
+                        // The layer is always present, so a press only changes its alpha and
+                        // leaves the modifier chain in front of clickable as it is.
+                        this
+                            .graphicsLayer { alpha = if (isPressed) 0.5f else 1f }
+                            .clickable(
+                                interactionSource = interactionSource,
+                                indication = null,
+                                onClick = { onAddExerciseClicked() },
+                            )
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
